When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the delivery method it was opened with. The member's own choice of take-apart or self-delivery, the picked delivery point, the voucher and the visible note can all be lost, so they may pay for an order they did not mean to place. The checkout should come back as the member left it, without stacking a second delivery point picker over one already open. A fresh checkout must behave as it does today.

The screen takes its starting delivery method in initData, and the only source there is the intent: the KEY_DeliveryType extra, or DeliveryMethod.InStorePickUp when the extra is missing or is something else. That is right the first time. When Android destroys and recreates the activity, the same intent comes back, so the same line runs again and the member's later choice plays no part. initView receives savedInstanceState, but nothing is ever written into it for these choices.

A concrete case: the checkout opens with InStorePickUp and the member taps the take-apart option, so the order is reviewed as DeliveryMethod.Pack. After a rotation, the present initData computes type as InStorePickUp and calls review(InStorePickUp). The member sees pickup marked again and may not notice before paying. With the choice remembered, type becomes Pack and the review runs for Pack, which is what was on screen before.

Self-delivery is worse. Say the screen starts with FastSend, the member picks a delivery point, and the process is then reclaimed. A new view model probably has no delivery address, so the present condition is true: the order is reviewed as InStorePickUp and the picker opens again, although the point was already chosen. If the point is kept and handed back through selectAddressDetail before initData runs, the condition should be false and the order goes straight to review(FastSend).

The note has a subtler problem. The ADD_NOTES observer sets both the view model's note and noteValue.text, and that event is what fills the text. If the view model outlives a rotation, which is probably the point of obtaining it the way the screen does, a note such as "less ice" would still be held while the field shows nothing. The member could then send a note they no longer see. If the process dies, the note is simply gone. Restoring has to set both sides, so I put the two statements in one small helper and use it from the event and from the restore.

I could try to lean on the view model alone, for instance by reading its deliveryType in initData when it is already initialised. That would cover rotation at best and not a process restart, and it would confuse the method of a starting review with something the member asked for. The saved instance state covers both cases and belongs to the activity, which is where the choices arrive. So I keep the choices in one small holder inside the activity that knows how to write itself to a Bundle and read itself back.

What counts as a choice matters. A starting self-delivery without a point is reviewed as InStorePickUp while the picker is open, and that pickup is only a stopgap. If review itself recorded the type, a recreation at that moment would remember pickup and drop the self-delivery the caller asked for. So I record only in the places where the member decides, a tapped option and a picked point, through chooseDelivery, which then calls review. The starting review records nothing, and a recreation before any choice still follows the intent.

That leaves the picker. When the activity is recreated with NearByAddressDialogFragment open, the fragment manager restores that dialog itself. The callback of the starting review would then open another one with the same tag on top. chooseDeliveryPoint already shows it under the tag "nearbyAddress", so it can look for that tag first and do nothing if the dialog is there. On a fresh screen no such fragment exists and the picker opens as before.

The voucher needs care over order. Applying it before the review risks the review overwriting it, so I apply it in the review's callback, with the same applyCoupons and calcOrder calls the dialog's result uses. Choosing no voucher is a decision too: the result listener applies null and recalculates. The holder therefore keeps a separate flag, so that "declined" and "never asked" stay distinct. Only when the flag was set at the start of initData does the callback apply anything, so a fresh checkout gets no extra calculation.

The callback reads the voucher when it runs and not when initData starts. If the member picks a different voucher while the restored review is loading, the newer one is applied. The decision whether to apply at all is taken earlier, so a voucher picked during the first review of a fresh screen is handled by the listener alone, exactly as now.

A change of delivery method may well change which vouchers are valid, and what the review does with the current one is up to the view model and the server. Reapplying an old voucher after such a change could put back something the screen had already dropped. So chooseDelivery forgets the remembered voucher, and a recreation after that leaves the voucher to the review, as today. It is a limit, but I prefer it to a total the member did not see. A voucher chosen after the switch is remembered normally.

For the stored form, the method is already read as a serializable extra and the voucher as a parcelable result, so both go into the bundle as they are, through bundleOf. I see no such evidence for AddressDetail, so I store it as JSON with GsonUtils, and it comes back through fromJson. That the type survives the round trip is likely, since it looks like a plain bean, but a test should confirm it. All values sit in one nested bundle under a single key, which avoids clashes with whatever the base class saves.

The restored point is handed over only when the view model has no delivery address. After a rotation the surviving view model probably still has it, and calling selectAddressDetail again could repeat work for nothing. Should the point somehow not take, the existing condition in initData still catches it: the order is reviewed as pickup and the picker opens, so the checkout never reviews a self-delivery without a point.

Restoring happens at the end of initView, on the assumption that the base class calls initData after it, as the binding set up there suggests. OrderPathTest opens the screen with CheckOutActivity::class.java, and such a start has no saved state, so the restore returns at once, every remembered value stays empty, and the intent decides as it does now. No extra, route or public name changes.

Tests should recreate the activity and not just open it. One case taps take-apart, recreates, and expects a review for Pack. Another picks a point, recreates with a new view model, and expects FastSend with no picker. A third enters a note and expects both the field and the view model to hold it. For vouchers, I would pin that a chosen one and a declined one are each applied after the restored review, and that a fresh start applies none. A last case recreates with the picker open and expects exactly one dialog.

@@ -5,6 +5,9 @@
  * choices come back through a fragment result and an event and are pushed into the view model.
  * Paying is refused while a review loads; otherwise the order JSON, note and total go to
  * PaymentManager, whose paid result closes this screen.
+ * What the member chose here (delivery method, delivery point, note, voucher) is kept in the saved
+ * instance state, so a recreated screen comes back with it; without such a choice the starting
+ * extras decide.
  */
 package com.tordabex.indonesia.module_menu.activity
 
@@ -61,6 +64,9 @@
 
     private lateinit var payment: PaymentManager
 
+    /** The member's own choices on this screen; empty until the first one is made or restored. */
+    private val choices = MemberChoices()
+
     override fun getLayoutId(): Int = R.layout.activity_checkout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,8 +92,9 @@
         // A point picked in the nearby dialog is stored and the order is reviewed as
         // self-delivery, which completes the choice started by chooseDeliveryPoint.
         EventBus.observe(NearByAddressDialogFragment.ADDRESS_DETAIL_RESULT_KEY, AddressDetail::class.java, this) {
+            choices.deliveryPoint = it
             viewModel.selectAddressDetail(it)
-            review(DeliveryMethod.FastSend)
+            chooseDelivery(DeliveryMethod.FastSend)
         }
         binding.noteValue.setOnClickListener { AddNotesDialogFragment.createFragment(viewModel.getOrderNote()).show(supportFragmentManager, "notes") }
         binding.tradeOrderList.layoutManager = LinearLayoutManager(this)
@@ -109,25 +116,64 @@
         binding.arrowImage.setOnClickListener { viewModel.showTradeItems(viewModel.getItemsCollapsed().value == false) }
         viewModel.getPointsEvent().observe(this) { binding.totalNumberView.rollTo(it.first) }
         EventBus.observe("ADD_NOTES", String::class.java, this) {
-            viewModel.setOrderNote(it)
-            binding.noteValue.text = it
+            choices.note = it
+            showNote(it)
         }
         // A saved voucher that is not a CouponDetailVo, or no voucher at all, is applied as null;
         // the order is recalculated in either case.
         supportFragmentManager.setFragmentResultListener(CouponSelectionDialogFragment.RESULT_KEY, this) { _, result ->
             @Suppress("DEPRECATION")
-            viewModel.applyCoupons(selectedVoucher = result.getParcelable("KEY_ACTION_SAVE") as? CouponDetailVo)
-            viewModel.calcOrder()
-        }
+            val voucher = result.getParcelable("KEY_ACTION_SAVE") as? CouponDetailVo
+            choices.keepVoucher(voucher)
+            applyVoucher(voucher)
+        }
+        restoreChoices(savedInstanceState)
     }
 
     override fun initData() {
-        // A missing extra, or one that is not a DeliveryMethod, falls back to in-store pickup.
+        // A restored choice of the member goes before the starting extra. A missing extra, or one
+        // that is not a DeliveryMethod, falls back to in-store pickup.
         @Suppress("DEPRECATION")
-        val type = intent.getSerializableExtra("KEY_DeliveryType") as? DeliveryMethod ?: DeliveryMethod.InStorePickUp
+        val type = choices.delivery
+            ?: intent.getSerializableExtra("KEY_DeliveryType") as? DeliveryMethod
+            ?: DeliveryMethod.InStorePickUp
+        // A restored voucher is applied once the order is reviewed. Whether there is one is settled
+        // here, so a voucher picked during the first review of a fresh screen is not applied twice.
+        val restoresVoucher = choices.hasVoucherChoice
+        val reapplyVoucher = { if (restoresVoucher) applyVoucher(choices.voucher) }
         // a self-delivery needs its delivery point first: the pickup is reviewed while it is chosen
-        if (type == DeliveryMethod.FastSend && viewModel.getDeliveryAddress().value == null) review(DeliveryMethod.InStorePickUp) { chooseDeliveryPoint() }
-        else review(type)
+        if (type == DeliveryMethod.FastSend && viewModel.getDeliveryAddress().value == null) {
+            review(DeliveryMethod.InStorePickUp) {
+                reapplyVoucher()
+                chooseDeliveryPoint()
+            }
+        } else {
+            review(type) { reapplyVoucher() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
+    /** Puts back the note and the delivery point; initData follows with the method and the voucher. */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        choices.restoreFrom(savedInstanceState)
+        choices.note?.let { showNote(it) }
+        // A view model that outlived the old screen still has its point and is left alone.
+        val point = choices.deliveryPoint
+        if (point != null && viewModel.getDeliveryAddress().value == null) viewModel.selectAddressDetail(point)
+    }
+
+    private fun showNote(note: String) {
+        viewModel.setOrderNote(note)
+        binding.noteValue.text = note
+    }
+
+    private fun applyVoucher(voucher: CouponDetailVo?) {
+        viewModel.applyCoupons(selectedVoucher = voucher)
+        viewModel.calcOrder()
     }
 
     /**
@@ -146,7 +192,20 @@
         viewModel.reviewOrder(type) { binding.isLoading = false; then() }
     }
 
+    /**
+     * A delivery method the member asked for: remembered for a recreated screen, then reviewed. The
+     * starting review does not come through here, as its pickup may only stand in for a self-delivery.
+     */
+    private fun chooseDelivery(type: DeliveryMethod) {
+        choices.delivery = type
+        // The voucher was chosen for the former method; the new review decides about it.
+        choices.forgetVoucher()
+        review(type)
+    }
+
     private fun chooseDeliveryPoint() {
+        // A recreated screen gets its open picker back by itself; a second one would cover it.
+        if (supportFragmentManager.findFragmentByTag("nearbyAddress") != null) return
         NearByAddressDialogFragment().apply { arguments = bundleOf("jump_data" to viewModel.getStore().value) }.show(supportFragmentManager, "nearbyAddress")
     }
 
@@ -162,7 +221,7 @@
         if (type == viewModel.deliveryType.value) return
         // Self-delivery without a chosen delivery point opens the picker instead; the review then
         // happens when the picked point arrives through the event above.
-        if (type == DeliveryMethod.FastSend && viewModel.getDeliveryAddress().value == null) chooseDeliveryPoint() else review(type)
+        if (type == DeliveryMethod.FastSend && viewModel.getDeliveryAddress().value == null) chooseDeliveryPoint() else chooseDelivery(type)
     }
 
     private fun chooseVoucher() {
@@ -208,4 +267,60 @@
             .setPositiveButton(R.string.checkout_error_ok) { it.dismiss() }
             .show()
     }
+
+    /** What the member decided on this screen, and its form in the saved instance state. */
+    private class MemberChoices {
+
+        var delivery: DeliveryMethod? = null
+        var deliveryPoint: AddressDetail? = null
+        var note: String? = null
+
+        var voucher: CouponDetailVo? = null
+            private set
+
+        /** True with a null voucher when the member chose to use none. */
+        var hasVoucherChoice = false
+            private set
+
+        fun keepVoucher(chosen: CouponDetailVo?) {
+            voucher = chosen
+            hasVoucherChoice = true
+        }
+
+        fun forgetVoucher() {
+            voucher = null
+            hasVoucherChoice = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The delivery point goes in as JSON, the other values as they are.
+            outState.putBundle(STATE_CHOICES, bundleOf(
+                STATE_DELIVERY to delivery,
+                STATE_DELIVERY_POINT to deliveryPoint?.let { GsonUtils.toJson(it) },
+                STATE_NOTE to note,
+                STATE_HAS_VOUCHER to hasVoucherChoice,
+                STATE_VOUCHER to voucher
+            ))
+        }
+
+        /** Leaves everything empty on a fresh start, when there is no saved state. */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle?) {
+            val state = savedState?.getBundle(STATE_CHOICES) ?: return
+            delivery = state.getSerializable(STATE_DELIVERY) as? DeliveryMethod
+            deliveryPoint = state.getString(STATE_DELIVERY_POINT)?.let { GsonUtils.fromJson(it, AddressDetail::class.java) }
+            note = state.getString(STATE_NOTE)
+            hasVoucherChoice = state.getBoolean(STATE_HAS_VOUCHER)
+            voucher = state.getParcelable(STATE_VOUCHER) as? CouponDetailVo
+        }
+
+        private companion object {
+            const val STATE_CHOICES = "checkout_choices"
+            const val STATE_DELIVERY = "delivery"
+            const val STATE_DELIVERY_POINT = "delivery_point"
+            const val STATE_NOTE = "note"
+            const val STATE_HAS_VOUCHER = "has_voucher"
+            const val STATE_VOUCHER = "voucher"
+        }
+    }
 }
